When two threads change the connected flag at the same moment, for example a logon and a logout arriving together, the status report to the counterparty can be sent twice for one change. Reports can also arrive out of order, leaving the published status different from the flag. Each real change should be reported exactly once, in the order the flag changes.

`setConnectOn` first compares the requested value with `ConnectOn`. If they differ, it assigns the flag and then calls `ChangeCpStatus.changeStatus`. The field is volatile, so each read and write is visible across threads. But the compare and the assignment are two separate steps with nothing holding them together, and the method is not synchronized. The comment says only a real change is reported, yet that is true only for one thread at a time.

Take the flag as false, with two threads both calling `setConnectOn(true, ...)`. Under the present lines both can read false, both pass the `connectOn != ConnectOn` test, and both send a report saying true. The counterparty status is then published twice for one transition. Ordering is a second problem. Thread A sets the flag true and is preempted. Thread B sets it false and sends its false report. A then sends true. The last report says connected while `isConnectOn` returns false. With the change, the first caller compares, updates and reports while holding a lock. The second caller then finds the flag already true, only logs, and returns. In the mixed case, whoever enters second sees the first caller's value and reports after it, so the last report always matches the flag. The callers that toggle the flag from the status callback and the FIX listener run on message threads, so this overlap is realistic.

An `AtomicBoolean` with compareAndSet would stop the double report, but the report would still go out after the swap and outside any lock. The ordering problem would remain. Making the whole method synchronized on the instance would also work. However, the report reaches out through `LBService.getInstance().getStatusSender()` and sends a message, and holding the object's monitor that long would stall `getRequests`, `putRequests` and the RFQ methods that share it on busy trade paths. So I use a dedicated private lock object that guards only the compare, the update and the report. `isConnectOn` keeps reading the volatile field without locking, which its existing comment promises. I extend that comment to say that every change goes through the lock.

The documented behaviour that the flag stays changed when `ChangeCpStatus` throws `GWException` stays the same. The catch still logs GAL0009 and the lock is released as the block exits. The info log still runs for every call, including ones that change nothing, and it stays outside the lock so it costs nothing extra. `close` calls `setConnectOn(false, end)` and therefore gets the same guarantee. The method signature does not change, so all callers compile as before.

A test should start two threads behind a latch, both calling `setConnectOn(true, ...)`, with the status sender stubbed to count calls. It should expect exactly one report. A second case should interleave true and false and check that the last value reported equals `isConnectOn()`.

@@ -46,9 +46,15 @@
 	public final static String DEALTYPE_SELL = "SELL";
 
 	/**
-	 * volatile so that isConnectOn sees a change made on another thread without locking.
+	 * volatile so that isConnectOn sees a change made on another thread without locking. Every
+	 * change goes through setConnectOn under connectLock.
 	 */
 	private volatile boolean ConnectOn = false;
+
+	/**
+	 * Serialises the compare, update and report in setConnectOn.
+	 */
+	private final Object connectLock = new Object();
 	
 	private final String end = "End Service";
 
@@ -153,10 +159,15 @@
 
 	public void setConnectOn(boolean connectOn, String Reason) {
 		log.info("setConnectOn to " + connectOn + " Reason is " + Reason);
-		// Only a real change is reported: setting true while already true just logs. The flag is
-		// updated before the report, so it stays changed even if ChangeCpStatus throws
+		// Only a real change is reported: setting true while already true just logs. The compare,
+		// the update and the report happen under connectLock, so two threads asking for the same
+		// change report it once, and reports reach ChangeCpStatus in the order the flag changed.
+		// The flag is updated before the report, so it stays changed even if ChangeCpStatus throws
 		// GWException.
-		if (connectOn != ConnectOn) {
+		synchronized (connectLock) {
+			if (connectOn == ConnectOn) {
+				return;
+			}
 			ConnectOn = connectOn;
 			try {
 				ChangeCpStatus.changeStatus(LBProperty.COUNTERPARTY_ID, connectOn, Reason, LBService.getInstance()
